When a page shares a list of texts, the app always puts a blank line between them, so a page cannot share a compact list or a single comma-separated line. Let the page send an optional "separator" string next to textList. Messages without it must produce the same text as today.

handleShareTextList reads only textList from the payload and joins its elements with a literal "\n\n". The page decides which texts are shared, but it has no say in how they are laid out. Short items such as product names therefore always come out spread over blank lines. A page could join the texts itself and send a one-element textList, but that defeats the point of sending a list, so the native side should accept the separator.

I read the value from the same JsonObject, under the key "separator", and keep the blank line as the fallback in a private constant. The alternative is a set of named layout styles, but every new layout would then need an app change, while a plain string leaves the choice with the page. I accept the value only when it is a JSON string. A missing key, a null, a number or an object all fall back to the blank line, because a malformed optional field should not stop the share. An empty string is a valid separator and is used as given, so the texts are then joined directly.

For textList ["a","b"] with separator ", ", the present code ignores the extra key and publishes "a\n\nb", whereas the new code publishes "a, b". For the same textList without a separator, both publish "a\n\nb". An empty array still publishes an empty string whatever the separator is, and a missing or non-array textList still publishes nothing, because the check around the join stays as it is. A page that already sends a "separator" string would see a different result, but that is unlikely since the key has no effect today.

The comment on the function promises a blank line in every case, so it has to describe the option and the fallback. Tests should pin down the default join, a custom separator, an empty separator, and a null or numeric separator falling back to the blank line. The function is private, so they should probably send a shareTextList message through postMessage and observe the shareTextList stream.

@@ -555,14 +555,20 @@
     }
 
     /**
-     * Joins the texts with a blank line between them, so ["a","b"] becomes "a\n\nb". An empty
-     * array publishes an empty string, and a missing or non-array textList publishes nothing.
+     * Joins the texts with the page's optional "separator" string between them, so ["a","b"] with
+     * separator ", " becomes "a, b". When separator is missing or not a string, a blank line is
+     * used, which gives "a\n\nb". An empty array publishes an empty string, and a missing or
+     * non-array textList publishes nothing.
      */
     private fun handleShareTextList(data: JsonObject) {
         val textListArr = data.get("textList")
         if (textListArr != null && textListArr.isJsonArray) {
             val strArr = textListArr.asJsonArray
-            val strContent = strArr.joinToString(separator = "\n\n") { it.asString }
+            val separator = data.get("separator")
+                ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString
+                ?: DEFAULT_SHARE_TEXT_SEPARATOR
+            val strContent = strArr.joinToString(separator = separator) { it.asString }
             shareTextList.updateValue(OneShot(strContent))
         }
     }
@@ -620,4 +626,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Leaves a blank line between shared texts when the page names no separator of its own.
+         */
+        private const val DEFAULT_SHARE_TEXT_SEPARATOR = "\n\n"
+    }
 }
